The flow form tests only ever serve pages in GBK, so an app that ignored the declared charset and always assumed GBK would pass them all. The tests should also cover a page declared and served as UTF-8, with text that GBK cannot represent, and confirm that it arrives intact with the script in the right place. The existing GBK cases should stay as they are.

The comment in the server handler says the Chinese text round-trips only if the app decodes with the declared charset and reports it as the response encoding. The lines below it do not support that. The body is always encoded with Charset.forName("GBK") and the Content-Type is always "text/html; charset=GBK". Reading the header and hard-coding GBK therefore give the same result, and no test in this class can tell them apart. The claim only holds once the server can declare something else.

I make the charset a piece of fixture state beside page and status, called pageCharset, starting at "GBK". The handler uses it for both the bytes and the header, so the two cannot drift apart. A test sets it the way the failure case already sets status = 404, which is why I prefer a property to an extra argument on the intercept helper or a second server. Tests that leave it alone get exactly the bytes and header they get today. The property has to be declared above the init block, as its neighbours are, so that it has its value before the server starts answering.

The choice of text matters. Today 表单 goes out as the four GBK bytes B1 ED B5 A5. With pageCharset set to "UTF-8" it goes out as the six bytes E8 A1 A8 E5 8D 95, and an app that assumed GBK would read those as three unrelated characters, so the check on the start of the page would fail. Chinese alone is still not quite enough, because an app could decode UTF-8 correctly and then hand the page back as GBK without losing those characters. So the body holds 한글, which GBK has no codes for. Under the present lines the server itself would send it as "??"; under the new ones it leaves as proper UTF-8, and any detour through GBK on the way back destroys it.

The new test covers two shapes of page. The first has a head, and the test checks that the script sits directly before the closing head tag with the text on both sides unchanged. The second is bare text with neither head nor body tags, where the script belongs at the end. That takes the appending path through the same charset, so a slip confined to one placement would still show. Both assertions follow the form the GBK cases use.

I leave out a page with no charset at all, and one with a quoted charset value. What the app falls back to there is its own decision, and nothing in these lines settles it, so a test would only be guessing at a rule. The app probably honours the declared charset already, in which case the new test simply holds it to that; this still has to be checked by running it. The handler comment also needs rewording, since the page is no longer always GBK.

@@ -189,6 +189,11 @@
     private val seenHeaders = mutableListOf<Map<String, String>>()
     private var page = ""
     private var status = 200
+    /**
+     * Charset the page is encoded in and declared with. A test that sets another one shows that the
+     * app follows the declaration instead of assuming GBK.
+     */
+    private var pageCharset = "GBK"
 
     /**
      * JUnit builds a new instance for each test, so every test gets its own server and proxy
@@ -197,11 +202,11 @@
     init {
         server.createContext("/") { exchange ->
             seenHeaders += exchange.requestHeaders.mapValues { it.value.first() }
-            // The page is served as GBK with that charset in Content-Type, so the Chinese text in
-            // the asserts round-trips only if the app decodes with the declared charset and
-            // reports it as the response encoding.
-            val body = page.toByteArray(Charset.forName("GBK"))
-            exchange.responseHeaders.add("Content-Type", "text/html; charset=GBK")
+            // The page is served in pageCharset, GBK unless a test changes it, with the same
+            // charset in Content-Type, so the text in the asserts round-trips for every charset
+            // only if the app decodes with the declared one and reports a fitting encoding.
+            val body = page.toByteArray(Charset.forName(pageCharset))
+            exchange.responseHeaders.add("Content-Type", "text/html; charset=$pageCharset")
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -261,6 +266,20 @@
     }
 
     @Test
+    fun pageDeclaredAsUtf8KeepsItsText() {
+        pageCharset = "UTF-8"
+
+        // GBK has no codes for the Korean text, so it is lost if the page passes through GBK
+        // anywhere on its way back.
+        val html = intercept("<html><head><title>表单</title></head><body>한글</body></html>")!!
+        assertTrue(html.startsWith("<html><head><title>表单</title><script>(function() {"))
+        assertTrue(html.endsWith("</script></head><body>한글</body></html>"))
+
+        // The same holds where the script is appended at the end.
+        assertTrue(intercept("한글")!!.let { it.startsWith("한글<script>") && it.endsWith("</script>") })
+    }
+
+    @Test
     fun otherRequestsPassThroughAndFailedFetchesGiveNull() {
         val webView = launchMain().get().webView()
         val client = shadowOf(webView).webViewClient
